The recent call and message lists only fetch the next page when a scroll comes to rest with the footer in view. When the first page is short enough that the list does not need to scroll, the footer is shown but nothing ever loads the next page, so older entries can never be reached. A list built in code with the single-argument constructor has no way to load more rows at all. Users should be able to tap the footer to load the next page, and screens should be able to request the next page themselves, with the same footer behaviour as scrolling.

Today all paging lives inside the anonymous scroll listener that initialListener installs. When onScrollStateChanged sees a non-empty list, lastItem equal to list.size() and the idle state, it advances position by CYEJUtils.userCount, builds a DBLogic, runs queryUserBycallState for tag "1" or only notifies messageadapter for tag "2", and finally shows or hides the footer depending on whether a tag "1" load grew the list. Nothing else in the class can start that sequence.

That has two consequences. If the list holds few enough rows that they and the footer fit on screen, the user cannot scroll, so onScrollStateChanged is probably never reached with SCROLL_STATE_IDLE after the footer came into view. The footer is visible, suggesting there is more, yet no page after the first ever loads. Separately, the constructor taking only a CommonActivity attaches no scroll listener at all, so such a view has no paging whatsoever.

I want the loading step to be a public operation on the view, with the scroll listener as just one trigger, and a tap on the footer as a second trigger. So I move the body of the idle branch into a public method, loadNextPage, and have the listener call it under exactly the conditions it checks now. The method keeps the same order of work: advance position, remember oldSize, query or notify, then decide the footer. It returns hasFootView after that decision, so a caller can tell whether more rows may follow. I considered only making the footer clickable and duplicating the code there, but two copies of the offset and footer logic would drift, and callers asking from code would still have nothing to call.

The method repeats the listener's list != null and size check itself and returns the current hasFootView without touching position when there is nothing to page from, since an explicit call has no such guard around it. It deliberately does not check lastItem: a tap on the footer or a call from a screen is an explicit request, and for a list that cannot scroll lastItem may never have been computed. For the DBLogic it uses getContext() instead of the context field. In the two constructors that set the field the two are the same object, so scroll loading behaves as before, but the single-argument constructor leaves the field null, and a footer tap on such a view would otherwise hand a null context to DBLogic.

The footer click is wired up in addFooterView(View), the overload that already records footView and whose comment says so; I extend that comment to say it also makes the footer tappable. Setting a click listener on the footer view makes it consume its own taps, so the list's item click listener is no longer fired for the footer position; since the footer is not a data row, that should be harmless, but callers that relied on a footer item click would probably need checking. The three-argument overload stays as it is. The header comment of the class is updated to describe the tap and explicit load.

An example: tag "1", five rows already in list, position 0, and the screen fits them plus the footer. Under the present lines the next page is probably never requested, because no idle scroll state arrives with lastItem equal to 5. With the new lines a tap on the footer sets position to CYEJUtils.userCount, runs queryUserBycallState with that offset as a string, notifies layoutadapter, and keeps the footer if the list grew past 5 or hides it if the query added nothing; loadNextPage returns true or false accordingly. For tag "2" the same tap only notifies messageadapter and keeps the footer visible, matching the scroll path. A scroll that stops with lastItem equal to list.size() gives exactly the result it gives today.

A test should pin down that a footer tap on a tag "1" list advances the offset by one page and hides the footer once a load adds no rows, that calling the method on an empty or unset list changes neither position nor the footer, and that the scroll path still loads only on the idle state with the footer in view.

@@ -2,7 +2,9 @@
  * A list view that loads more rows when scrolling stops with its footer in view. The caller passes
  * a tag, the shared data list, an image cache and a call state to initialListData before setting
  * the adapter. With tag "1" it loads the next database page into that list and hides the footer
- * once a load adds nothing; with tag "2" it only refreshes its adapter.
+ * once a load adds nothing; with tag "2" it only refreshes its adapter. Tapping the footer, or
+ * calling loadNextPage, loads the next page the same way, so lists too short to scroll can still
+ * page.
  */
 package com.tormevex.cyej.selfview;
 
@@ -63,6 +65,36 @@
 	}
 
 	/**
+	 * Loads the next page the same way a scroll that stops at the footer does. Returns whether the
+	 * footer stays shown afterwards, that is whether more rows may follow.
+	 */
+	public boolean loadNextPage() {
+		if (list == null || list.size() == 0) {
+			return hasFootView;
+		}
+		// Advances the offset by one page. The query receives it as a string
+		// and appends to list in place.
+		position += CYEJUtils.userCount;
+		// getContext() also works for views built with the single-argument constructor.
+		DBLogic dblogic = new DBLogic(getContext());
+		// The size before loading lets a load that added no rows hide the
+		// footer.
+		int oldSize = list.size();
+		if(tag.equals("1")){
+			dblogic.queryUserBycallState(imageGetter, list, position + "", callstate);
+			layoutadapter.notifyDataSetChanged();
+		}else if(tag.equals("2")){
+			messageadapter.notifyDataSetChanged();
+		}
+		if(!tag.equals("1") || list.size() > oldSize){
+			setHasFootView(true);
+		}else{
+			setHasFootView(false);
+		}
+		return hasFootView;
+	}
+
+	/**
 	 * Unlike the other constructors, this one leaves context null and attaches no scroll listener.
 	 */
 	public RecentListView(CommonActivity context) {
@@ -97,24 +129,7 @@
 				if (list != null && list.size() != 0) {
 					if (lastItem == list.size()) {
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-							// Advances the offset by one page. The query receives it as a string
-							// and appends to list in place.
-							position += CYEJUtils.userCount;
-							DBLogic dblogic = new DBLogic(context);
-							// The size before loading lets a load that added no rows hide the
-							// footer.
-							int oldSize = list.size();
-							if(tag.equals("1")){
-								dblogic.queryUserBycallState(imageGetter, list, position + "", callstate);
-								layoutadapter.notifyDataSetChanged();
-							}else if(tag.equals("2")){
-								messageadapter.notifyDataSetChanged();
-							}
-							if(!tag.equals("1") || list.size() > oldSize){
-								setHasFootView(true);
-							}else{
-								setHasFootView(false);
-							}
+							loadNextPage();
 						}
 					}
 				}
@@ -141,8 +156,15 @@
 	@Override
 	public void addFooterView(View v) {
 		super.addFooterView(v);
-		// Only this overload records the footer, and setHasFootView needs it to be non-null.
+		// Only this overload records the footer, and setHasFootView needs it to be non-null. It also
+		// makes the footer tappable to load the next page.
 		this.footView = v;
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				loadNextPage();
+			}
+		});
 	}
 	
 }
